When a reject back to the starter is refused, the finish command should come out of it unchanged. Today the start node's former handlers are put on the command before the current node's reject settings are consulted, and before a reject from the first node itself is turned down. A refused reject therefore still leaves handler assignments for the start node on a command that other steps share, and anything that goes on using it could pick them up. Refusals, their messages and their order must stay as they are, and an accepted reject must assign the same handlers as now.

The pre-action step does two kinds of work: it decides whether the reject is allowed, and it prepares the command for the jump. These are interleaved. As soon as the initial execution record is found, the handler block looks up that record's identities, removes duplicates and calls cmd.addBpmIdentity for the start node. Only afterwards does the code load the current node's definition and look at its reject type.

That order is the fault. The "forbidden" check throws after the command has already received the handlers, and so does the check that turns down a reject from the first node. The section rule described in the comment beside the "forbidden" check belongs to the same group of settings. In each of these cases the caller gets an exception saying the reject did not happen, while the command says that the start node has handlers assigned.

The command is not private to this method. It comes from the session, the class comment calls it shared, and afterActionHandler takes it from the session again to trigger the flow. Whether a caller really carries on with a command after a refusal still has to be checked, and many probably drop it. Even so, a refusal that changes its input is a trap, and the leftover assignment would be hard to trace back to a reject that officially never took place.

Take a start node "apply" whose initial record has interpose 0 and multi-instance flag 0, with handlers A, B and A again, and a hand mode of "direct". The current node is "review" and its reject type is "forbidden". At present addBpmIdentity is called for "apply" with A and B, assuming the two A entries compare equal, and then the exception "本节点禁止驳回！" is thrown. With the new order the same exception is thrown and addBpmIdentity is never reached, so the command holds nothing for "apply".

Now let the current node allow the reject. Today the handlers go on first and the destination follows once the checks have passed. Afterwards both happen together after the checks: A and B are added for "apply", then the destination becomes "apply". The end state of the command is the same. If the task itself sits on "apply" and the settings let it through, the refusal "第一个节点无法驳回发起人!" is raised as before, but now with no handlers left behind.

The fix that fits is to move the handler step down to where the destination is set, so that all changes to the command follow all refusals. The alternative would be to leave the step where it is and take the handlers off again whenever a check throws. That needs a way to undo addBpmIdentity, and it would have to cope with assignments that were on the command beforehand for the same node. Not making the change until it is wanted is simpler and cannot miss a case.

I put the step in a small private method, reuseStartHandlers, rather than pasting the nested block between the checks and setDestination. The method body then reads as checks first, changes second, and the conditions for reuse sit next to the code they govern. The nested conditions become early returns with the same meaning: a nonzero interpose value or a nonzero multi-instance flag means no reuse, and so does a hand mode of "normal". The interpose value is still tested first, so the second getter is evaluated in exactly the same cases as now.

The move is safe because the handler block uses only the command, the initial record and the hand mode. The variable exec still refers to the initial record at the new place, which the comment just below setDestination also relies on. Loading the node definition uses only ids from the task, so it does not depend on the handlers being present. One side effect is that a refused reject no longer runs the identity lookup at all, which is harmless. Duplicates are still removed through a HashSet, so I make no new promise about handler order.

Two comments need attention. The class comment says handlers may be reused and then the settings applied, which would become false, so it has to describe the new order. Beside the settings check I also want a short remark that the command is still untouched at that point. Without it, someone could later slip another change to the command in above the checks and bring the problem back.

A test should use a command that records its calls and pin down that a "forbidden" node and a task on the start node each throw their present message with neither addBpmIdentity nor setDestination called. It should also cover an accepted reject in "direct" mode, which adds the deduplicated handlers and sets the destination. Three more accepted cases should add no handlers but still set the destination: hand mode "normal", interpose 1, and multi-instance flag 1.

@@ -1,9 +1,10 @@
 /*
  * Processes a reject that sends the instance back to its starting node. preActionHandler first
  * checks that the current node still has a pending record and that the process definition has no
- * parent definition. It then takes the instance's initial execution record as the target, possibly
- * reusing its handlers, and applies the current node's reject settings. It sets the destination on
- * the shared IbpsTaskFinishCmd, marks the current pending record with the reject-to-starter status
+ * parent definition. It then takes the instance's initial execution record as the target and applies
+ * the current node's reject settings. Only when none of these checks refuses the reject does it
+ * change the shared IbpsTaskFinishCmd, possibly adding the initial record's handlers and then
+ * setting the destination. It marks the current pending record with the reject-to-starter status
  * and calls BpmExecService.popToStart, after which afterActionHandler triggers the flow with the
  * same command.
  */
@@ -118,18 +119,6 @@
 		if (BeanUtils.isEmpty(exec)) {
 			throw new BaseException("无执行信息，无法驳回到发起人!"); 
 		}
-		// Handlers are reused only when the initial record was neither interposed nor
-		// multi-instance and hand mode is not "normal". Duplicates are removed through a HashSet.
-		if(exec.getInterpose()==(short)0&&exec.getIsMulitiTask()==(short)0) {
-			if(!"normal".equals(handMode)) {
-				// 使用发起节点原办理人。
-				List<BpmIdentity> identitys = bpmExecRepository.findBpmIdentityById(exec.getId());
-				Set<BpmIdentity> uniqueSet = new HashSet<BpmIdentity>(identitys);
-				identitys = new ArrayList<BpmIdentity>(uniqueSet);
-				cmd.addBpmIdentity(exec.getNodeId(),identitys);
-			}
-	
-		}
 		
 		String destinationNode = exec.getNodeId(); // 执行记录中发起人的nodeId
 		
@@ -137,7 +126,8 @@
 		String rejectType = currNode.getLocalProperties().getRejectType();
 		// The same reject settings as an ordinary reject apply here. "forbidden" blocks the
 		// reject, and "section" with a list requires the start node's id to be among the
-		// comma-separated ids.
+		// comma-separated ids. The command has not been changed up to here, so a refusal leaves
+		// it as it was.
 		if ("forbidden".equalsIgnoreCase(rejectType)) {
 			throw new RuntimeException("本节点禁止驳回！");
 		}
@@ -154,6 +144,9 @@
 		if(task.getNodeId().equalsIgnoreCase(destinationNode)) {
 			throw new RuntimeException("第一个节点无法驳回发起人!");
 		}
+		
+		// All refusals are behind this point, so the command may be changed from here on.
+		reuseStartHandlers(cmd, exec, handMode);
 		
 		// Only the destination node is set here, and no destination token is given.
 		cmd.setDestination(destinationNode);
@@ -193,4 +186,30 @@
 		BpmUtil.trigerFlow(cmd);
 	}
 
+	/**
+	 * Adds the former handlers of the start node to the command, when they may be reused.
+	 * This changes the command, so it must only be called once the reject is known to be allowed.
+	 *
+	 * @param cmd       the command that receives the handlers
+	 * @param startExec the initial execution record of the instance
+	 * @param handMode  the hand mode of this reject
+	 */
+	private void reuseStartHandlers(IbpsTaskFinishCmd cmd, BpmExecPo startExec, String handMode) {
+		// Handlers are reused only when the initial record was neither interposed nor
+		// multi-instance and hand mode is not "normal".
+		if(startExec.getInterpose()!=(short)0||startExec.getIsMulitiTask()!=(short)0) {
+			return;
+		}
+		if("normal".equals(handMode)) {
+			return;
+		}
+		
+		// 使用发起节点原办理人。
+		List<BpmIdentity> identitys = bpmExecRepository.findBpmIdentityById(startExec.getId());
+		// Duplicates are removed through a HashSet.
+		Set<BpmIdentity> uniqueSet = new HashSet<BpmIdentity>(identitys);
+		identitys = new ArrayList<BpmIdentity>(uniqueSet);
+		cmd.addBpmIdentity(startExec.getNodeId(),identitys);
+	}
+
 }
